The search result highlighter style accepts corner radius settings that cannot describe a sensible rounded rectangle. A theme can set a negative or non-finite corner-radius-to-height ratio, a negative minimum or maximum radius, or a maximum smaller than the minimum, and these values are stored exactly as read. Code that rounds highlight corners then gets negative or contradictory bounds. The style should resolve these settings into a usable configuration: a finite, non-negative ratio, non-negative bounds, and a maximum that is never below the minimum.

At present the constructor reads `cornerRadiusRatio` with `getFloat` and a default of 0.1f. It reads `cornerRadiusMin` and `cornerRadiusMax` with `getDimensionPixelOffset`, each falling back to its own dimension resource. Nothing checks these values against each other or against zero. `getDimensionPixelOffset` keeps the sign of the dimension, so a theme that sets the minimum to -2px stores -2. A ratio of -0.5 is stored as -0.5, and NaN or infinity pass through unchanged. The style also lets the two bounds be set independently, so a theme can set a minimum of 8px and a maximum of 4px.

These three values probably feed a clamp of height times ratio between the minimum and the maximum. With min 8 and max 4 that clamp has no valid range. Depending on the order of the min and max calls it silently returns one bound or the other, most likely 4, and ignores the requested minimum. A negative ratio gives a negative raw radius. A NaN ratio gives NaN, which survives most clamps written with Math.min and Math.max. The style is the one place that resolves these settings, so it should hand out values that are already consistent, rather than have every consumer defend itself.

For the ratio, I fall back to the existing default of 0.1 whenever the value read is negative, infinite or NaN. I don't clamp it to zero, because a theme author who wrote a nonsense ratio more likely wants the normal look than square corners. To avoid stating 0.1 twice, I move it into a private constant used both as the `getFloat` default and as the fallback. A small private predicate checks `ratio >= 0f && !Float.isInfinite(ratio)`. NaN fails the first comparison, so it is excluded without a separate test. For the bounds, I clamp both to zero first. Then I raise the maximum to the minimum when it is smaller. I considered swapping the two bounds, but that guesses at what the author meant. Keeping the minimum honoured matches its purpose of keeping the corners visibly rounded, and it leaves a single-valued range rather than an empty one.

Some examples. With min 8px and max 4px, the fields are now 8 and 4; afterwards both are 8. With a ratio of -0.5, the field is now -0.5; afterwards it is 0.1. A minimum resolving to -2px becomes 0, and a maximum of -3px becomes 0, then stays 0 because the minimum is 0. Valid settings such as ratio 0.1, min 2 and max 10 come through unchanged, so existing themes see no difference.

The fields stay public and non-final, and their names and types do not change. Callers that write to them after construction can still create inconsistent values; the guarantee covers only what the constructor resolves. The class header comment and the field comments currently describe the values as read straight from the style. I update both to describe the normalisation and to say that it applies at construction. The other attributes keep their current handling, and the `recycle` call still comes after every read.

A test should build the style against themes that set, in turn, a negative ratio, a NaN ratio, negative bounds and an inverted range. It should assert 0.1 for the bad ratios, zero for negative bounds, and equal bounds for the inverted range. It should also check that a well-formed theme yields exactly the values it declares.

@@ -1,8 +1,11 @@
 /*
  * Resolves how search results are highlighted: colours, border width, paddings and corner radius
  * settings. Each value is read from the themed highlighter style and falls back to a colour or
- * dimension resource when the style leaves it unset. The values are kept in public, non-final
- * fields, so callers can read them directly and change them after construction.
+ * dimension resource when the style leaves it unset. The corner radius settings are then made
+ * consistent: an unusable ratio falls back to the default, negative radius bounds become zero and
+ * the maximum is never below the minimum. The values are kept in public, non-final fields, so
+ * callers can read them directly and change them after construction; the normalisation applies
+ * only to the values resolved by the constructor.
  */
 package com.pspdfkit.framework;
 
@@ -22,16 +25,25 @@
     public int borderWidth;
     /**
      * A plain float read with getFloat, defaulting to 0.1; unlike the other sizes it is not in
-     * pixels.
+     * pixels. A negative, infinite or NaN value from the style also gives 0.1.
      */
     public float cornerRadiusRatio;
     /**
      * The maximum and minimum are both pixel offsets from dimension attributes, with their own
-     * resource defaults.
+     * resource defaults. Negative values become 0, and a maximum below the minimum is raised to
+     * the minimum.
      */
     public int cornerRadiusMax;
     public int cornerRadiusMin;
     public int padding;
+
+    /** Ratio used when the style leaves the corner radius ratio unset or sets an unusable one. */
+    private static final float DEFAULT_CORNER_RADIUS_RATIO = 0.1f;
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        return ratio >= 0f && !Float.isInfinite(ratio);
+    }
 
     public SearchResultHighlighterStyle(Context context) {
         Resources resources = context.getResources();
@@ -49,9 +61,17 @@
         this.padding = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding));
         this.annotationPadding = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
         this.animationPadding = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
-        this.cornerRadiusRatio = obtainStyledAttributes.getFloat(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
-        this.cornerRadiusMin = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
-        this.cornerRadiusMax = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
+        float ratio = obtainStyledAttributes.getFloat(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio, DEFAULT_CORNER_RADIUS_RATIO);
+        // A negative or non-finite ratio would give a negative or undefined radius, so such values
+        // fall back to the default ratio.
+        this.cornerRadiusRatio = isUsableRatio(ratio) ? ratio : DEFAULT_CORNER_RADIUS_RATIO;
+        // Offsets keep the sign of the dimension; a radius below zero is meaningless, so both
+        // bounds are clamped to zero.
+        this.cornerRadiusMin = Math.max(0, obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius)));
+        int max = Math.max(0, obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius)));
+        // A maximum below the minimum leaves no valid range; the minimum wins so corners are never
+        // rounded less than requested.
+        this.cornerRadiusMax = Math.max(this.cornerRadiusMin, max);
         // Recycled once all attributes are read; the array must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
